On the personal info screen, the nickname, full name and signature dialogs let the user press Confirm even when nothing has been edited. The full name and signature dialogs enable Confirm unconditionally. The nickname dialog only checks that the input is not empty. Confirming an untouched value starts an update that cannot change anything and closes the dialog as if something had been saved.

Confirm in all three dialogs should be enabled only while the text differs from the value currently saved on the account. A missing saved value should count as empty. The nickname dialog should also keep its existing rule that an empty nickname cannot be confirmed.

All three text dialogs on this screen are built the same way. The click handler creates a dialog with a positive button that has no dialog listener, looks up the confirm button and the edit field after show(), and attaches a save listener directly to the button. In the nickname branch, the only rule about the button's state is in the TextWatcher and in the line after the text is filled in: both call setEnabled with s.length() > 0 or getText().length() > 0. The full name and signature branches never call setEnabled on their confirm button. The shared countWatcher only updates the "n / 50" counter and the clear button's visibility. So Confirm is always pressable there.

This matters because each confirm listener hands the field's text straight to the presenter. The uses show NameEditClickListener calling presenter.updateFullName and AutographClickListener calling presenter.updateSignature, and the nickname save listener probably does the same with its own update. Opening a dialog and tapping Confirm without touching the field therefore sends the saved value back unchanged. It is a request with no effect, and the user gets no hint that nothing was edited.

The fix belongs next to the rules that already exist. The nickname branch already has a watcher that drives the confirm button, and the other two dialogs already share one watcher that reacts to every text change. Putting the "differs from saved" check into those watchers keeps each button's state in one place per dialog. The other option would be to let the confirm listeners compare the text and quietly dismiss. Those listeners live in other classes, and a button that looks active but does nothing is worse than a disabled one.

The comparison needs a saved value to compare against. Each branch already holds one in a local: nickname, fullName and signature. Each is assigned exactly once, so it is effectively final and can be captured by the anonymous watcher or passed into countWatcher. I give countWatcher a second parameter for the saved value. Both of its callers are in this file and each passes its own local, so nothing outside is affected.

I want one small static helper, isUnchanged, that compares the current text with the saved value. A null saved value counts as empty. This case is real: when accountRes is null, the locals fall back to str, which is the empty string. When accountRes exists, the fields themselves may be null. Comparing with TextUtils.equals on text.toString() against the normalized saved string avoids a null check at every call site. It also avoids comparing an Editable with a String through equals, which would always be false. The comparison is exact, with no trimming. "sky " still counts as a change from "sky", because I do not want to guess how the presenter treats whitespace.

Only watchers would not be enough, because the initial state matters too. In the full name branch the watcher is attached before setText(fullName), so filling in the field fires afterTextChanged once and disables the button. The signature branch skips setText when the saved signature is empty, so its watcher never fires at open time. To be safe in both cases, I set the initial state explicitly after the text is in place. In the full name branch this goes right after the counter is written. In the signature branch it goes after the if/else that either fills the field or resets the counter to "0 / 50". The existing comment there stays true, because the counter behaviour is unchanged.

The nickname branch keeps both of its current places, the watcher and the initial setEnabled after the text is set. Each gets the extra condition alongside the length check. Both comments currently say Confirm depends only on non-emptiness, so both need rewording. The comment on countWatcher describes what the watcher keeps in step with the text, so it must now mention the confirm button as well.

Take a full name saved as "Ada Lovelace". Today the dialog opens with that text and Confirm is enabled, so tapping it calls updateFullName("Ada Lovelace"). With the new lines the dialog opens with Confirm disabled. Typing "x" makes the text "Ada Lovelacex" and enables it. Deleting the "x" disables it again. Clearing the field entirely gives "", which differs from the saved name, so Confirm is enabled and the user can still blank the field. This keeps the ability to remove a full name or signature.

Now take a signature with no saved value, either null or empty. Today the field stays empty, the counter reads "0 / 50" and Confirm is enabled, so an empty signature can be submitted again. With the new lines the saved value normalizes to "", the empty field matches it, and Confirm starts disabled. Typing any character enables it.

For the nickname, a saved "sky" today opens with Confirm enabled because the text is non-empty. Afterwards it opens disabled, becomes enabled when the user types "skyline", and is disabled again if the field is emptied, because the length check still applies. When the saved nickname is empty, the input keeps whatever the layout gives it. If that is empty, the button is disabled both before and after the change, so nothing changes for that case.

There are edge cases around the helper's argument types. In the nickname branch the initial check passes ((NickNameInput) nicknameEditor.d).getText() to the helper. The existing code already calls length() on that result, so it is probably a CharSequence or a String, and either fits the CharSequence parameter. The else branches that only re-show an existing dialog are effectively unreachable because each holder is newly created on every click. They still pass through the explicit initial setEnabled after the text is placed, so a re-shown dialog would also get the right state.

A test should pin down the open-time state in each of the three dialogs. With the saved value in the field, Confirm must be disabled. A one-character edit must enable it, and undoing that edit must disable it again. For the nickname, an empty field must keep Confirm disabled even when the saved nickname is non-empty. For full name and signature, an empty field over a non-empty saved value must leave Confirm enabled. A null accountRes or a null field on the account should behave like an empty saved value. The counter text and the clear button's visibility should stay exactly as they are today.

@@ -109,10 +109,11 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
 
-                    // Confirm is enabled only while the input is non-empty.
+                    // Confirm is enabled only while the input is non-empty and differs from
+                    // the saved nickname.
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ((Button) nicknameEditor.e).setEnabled(s.length() > 0);
+                        ((Button) nicknameEditor.e).setEnabled(s.length() > 0 && !isUnchanged(s, nickname));
                     }
                 });
                 ((AlertDialog2) nicknameEditor.b).setOnDismissListener(dialogInterface -> nicknameEditor.b = null);
@@ -124,8 +125,10 @@
                 ((NickNameInput) nicknameEditor.d).setText(nickname);
             }
             Button button = (Button) nicknameEditor.e;
-            // Confirm starts enabled only when the input is non-empty.
-            button.setEnabled(((NickNameInput) nicknameEditor.d).getText().length() > 0);
+            // Confirm starts enabled only when the input is non-empty and differs from the
+            // saved nickname, so an untouched dialog opens with Confirm disabled.
+            button.setEnabled(((NickNameInput) nicknameEditor.d).getText().length() > 0
+                    && !isUnchanged(((NickNameInput) nicknameEditor.d).getText(), nickname));
             ((NickNameInput) nicknameEditor.d).getEdit().setFocusable(true);
             ((NickNameInput) nicknameEditor.d).getEdit().setFocusableInTouchMode(true);
             ((NickNameInput) nicknameEditor.d).getEdit().requestFocus();
@@ -167,7 +170,7 @@
                 inputViewHolder.countView = (TextView) ((AlertDialog2) inputViewHolder.dialog).findViewById(R.id.num);
                 inputViewHolder.divider = ((AlertDialog2) inputViewHolder.dialog).findViewById(R.id.line);
                 ((Button) inputViewHolder.confirmButton).setOnClickListener(new NameEditClickListener(inputViewHolder, personInfoActivity));
-                ((EditText) inputViewHolder.editText).addTextChangedListener(countWatcher(inputViewHolder));
+                ((EditText) inputViewHolder.editText).addTextChangedListener(countWatcher(inputViewHolder, fullName));
                 ((EditText) inputViewHolder.editText).setOnFocusChangeListener((v, hasFocus) -> ((View) inputViewHolder.divider).setSelected(hasFocus));
             } else if (!alertDialog22.isShowing()) {
                 ((AlertDialog2) inputViewHolder.dialog).show();
@@ -175,6 +178,8 @@
             ((EditText) inputViewHolder.editText).setText(fullName);
             ((EditText) inputViewHolder.editText).setSelection(((EditText) inputViewHolder.editText).getText().length());
             ((TextView) inputViewHolder.countView).setText(String.format(Locale.getDefault(), "%d / %d", Integer.valueOf(((EditText) inputViewHolder.editText).getText().toString().length()), 50));
+            // Confirm starts disabled while the field still holds the saved full name.
+            ((Button) inputViewHolder.confirmButton).setEnabled(!isUnchanged(((EditText) inputViewHolder.editText).getText(), fullName));
             inputViewHolder.textHolder = this;
         } else if (view.getId() == R.id.genderL) {
             AnalyticsTracker.getInstance(personInfoActivity).logEvent(null, "my_gender_cl");
@@ -302,7 +307,7 @@
                 inputViewHolder2.countView = (TextView) ((AlertDialog2) inputViewHolder2.dialog).findViewById(R.id.num);
                 inputViewHolder2.divider = ((AlertDialog2) inputViewHolder2.dialog).findViewById(R.id.line);
                 ((Button) inputViewHolder2.confirmButton).setOnClickListener(new AutographClickListener(inputViewHolder2, personInfoActivity));
-                ((EditText) inputViewHolder2.editText).addTextChangedListener(countWatcher(inputViewHolder2));
+                ((EditText) inputViewHolder2.editText).addTextChangedListener(countWatcher(inputViewHolder2, signature));
                 ((EditText) inputViewHolder2.editText).setOnFocusChangeListener((v, hasFocus) -> ((View) inputViewHolder2.divider).setSelected(hasFocus));
             } else if (!alertDialog23.isShowing()) {
                 ((AlertDialog2) inputViewHolder2.dialog).show();
@@ -316,6 +321,9 @@
             } else {
                 ((TextView) inputViewHolder2.countView).setText(String.format(Locale.getDefault(), "%d / %d", 0, 50));
             }
+            // Confirm starts disabled while the field still holds the saved signature. With
+            // no saved signature that means while the field is empty.
+            ((Button) inputViewHolder2.confirmButton).setEnabled(!isUnchanged(((EditText) inputViewHolder2.editText).getText(), signature));
         } else if (view.getId() == R.id.regionL) {
             AnalyticsTracker.getInstance(personInfoActivity).logEvent(null, "my_address_cl");
             Intent intent4 = new Intent(personInfoActivity, (Class<?>) CountrySelectActivity.class);
@@ -348,8 +356,20 @@
         }
     }
 
-    /** The count under a text dialog's field ("n / 50") and its clear button, kept with the text. */
-    private static TextWatcher countWatcher(InputViewHolder holder) {
+    /**
+     * Whether a dialog's text still equals the saved value, a missing saved value counting
+     * as empty. Confirm stays disabled in that case, as saving would change nothing.
+     */
+    private static boolean isUnchanged(CharSequence text, String saved) {
+        return TextUtils.equals(text.toString(), saved == null ? "" : saved);
+    }
+
+    /**
+     * The count under a text dialog's field ("n / 50"), its clear button and its confirm
+     * button, kept with the text. Confirm is enabled only while the text differs from the
+     * saved value.
+     */
+    private static TextWatcher countWatcher(InputViewHolder holder, String saved) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,6 +383,7 @@
             public void afterTextChanged(Editable s) {
                 ((TextView) holder.countView).setText(String.format(Locale.getDefault(), "%d / %d", s.length(), 50));
                 ((View) holder.clearButton).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                ((Button) holder.confirmButton).setEnabled(!isUnchanged(s, saved));
             }
         };
     }
